The BLE OTA info request takes its element address only as text and its active-connection choice only as a bare int. A caller holding a numeric address has to decide what counts as an element and format it, and a caller with a yes/no choice has to know which int to send.

Let callers give and read back both values as a number and a boolean. An address of 0 or less means no element and leaves the address unset; yes is sent as 1, no as 0. Reading non-decimal address text as a number should fail with NumberFormatException. The existing accessors and JSON keys must stay unchanged.

The request holds two values whose Java type is the type the JSON carries rather than the type a caller thinks in. elementAddr is a String, and the comment on the field says outright that callers turn any number into text themselves. activeConnect is an int under the key active_connect, with nothing beside it saying which numbers mean what. Both are workable, but the knowledge of how to fill them lives outside the class that defines the request.

I know that BleOtaBase already pays for this. It tests whether the address from its DTO is above 0, calls String.valueOf on it if so, and supplies a fallback text of its own if not. In another place it hands over ready-made text and an int for the active connection. So the rule that a positive number names an element exists, but as an expression at a call site, where the next caller has to rediscover it.

The need, then, is for this class to own the conversion in both directions. I want targetElement to take an int and requestActiveConnect to take a boolean, with elementNumber and wantsActiveConnect as the matching reads. The fields stay a String and an int with the same annotations, so the keys elementAddr and active_connect and their JSON types do not move.

The obvious alternative is to change elementAddr to an int, as the field comment says AddDeviceToGroupReq and GetDeviceVersionInfoReq have it. That would turn a JSON string into a JSON number, which the receiving side may not accept, and it would break callers that pass text to setElementAddr. The same goes for making activeConnect a boolean: the key would carry true or false instead of a number. The types on the wire have to stay, so the conversion belongs in front of them.

Overloading setElementAddr with an int parameter is the other tempting route. I avoid it because fastjson finds properties by accessor names, and two setters for one property with different parameter types make it unclear which one it would use when reading JSON. A read method named with get or is would be worse, since fastjson would probably serialise it as an extra key. Names such as targetElement and wantsActiveConnect match none of those prefixes, and the header comment records why, so that nobody tidies them into bean accessors later.

For the address, the numeric rule is the one the existing caller applies: above 0 names an element, anything else does not. Today a caller with address 5 must write String.valueOf(5) and gets the text 5 in the field. With targetElement(5) the field holds the same text 5, so the serialised value is identical. A caller with 0 or -1 who forgets the check today sends the text 0 or -1 as if it were an address; targetElement with either value sets the field to null instead.

Null deserves a word, because it is a choice. It is the state the field has when nobody has set it, so "no element" by number and "never mentioned an element" become the same request. By default fastjson leaves a null field out, though that depends on how the request is serialised, which still has to be checked. A caller that wants a specific text in that case, as BleOtaBase does, can keep calling setElementAddr, which stores what it is given. I am not moving that caller over here, because whether the peer treats an absent key like that text is a separate question.

Setting null rather than ignoring the call also matters when a request object is reused. If targetElement(5) is followed by targetElement(0), the second call must not leave the 5 behind, or the request would ask about an element the caller has just dropped.

Reading back is slightly harder, since the text may have come through setElementAddr and need not be a number at all. elementNumber returns 0 when the field is null or empty, which agrees with what targetElement treats as no element. For the text 12 it returns 12. For something like 0x0C, Integer.parseInt throws NumberFormatException, and I let that through. Returning 0 there would claim that no element is addressed while the request still carries a text, and that is a quieter and worse mistake than an exception.

For the active connection, requestActiveConnect(true) stores 1 and requestActiveConnect(false) stores 0. Zero is also what an untouched int field holds, so "no" matches a request on which nobody set the value. That 1 is the number for "yes" is my inference from the key name and the int type; it is the usual convention, but it should be confirmed against the protocol description before callers rely on it. wantsActiveConnect compares with 0 rather than with 1, so a caller that has put 2 through setActiveConnect still reads as wanting a connection.

Two comments need care. The one on elementAddr becomes false as soon as the class can do the conversion, so it has to point at targetElement and say that setElementAddr stores text untouched. The one on activeConnect is still true, but it is the natural place to say what the int means. The constants for the two flag values and for "no element" stay private, because callers no longer need to know them.

A test should pin the stored form first: targetElement(5) leaves getElementAddr returning the text 5, and targetElement(0) and targetElement(-1) leave it null, including after an earlier positive call. It should then check that elementNumber gives 12 for the text 12, 0 for null and for empty text, and throws for 0x0C. For the flag, true and false should give 1 and 0 through getActiveConnect, and 2 should read as true. Last, serialising a filled request should show only the existing keys, with elementAddr still a string, since an accidental extra property is the one way these additions could reach the wire.

@@ -3,6 +3,10 @@
  * plain getters and setters, on top of BasicDeviceReq. Its protocol field is a separate,
  * caller-set value written under the key protocol, while the protocol() method returns the fixed
  * request name. Callers set each value before the request is serialised.
+ *
+ * The element address and the active connection can also be given and read as a number and a
+ * boolean. The methods for that deliberately avoid the get, is and set prefixes, so fastjson does
+ * not take them for further properties of the request.
  */
 package com.galdarix.uhome.control.local.json.req;
 
@@ -10,6 +14,22 @@
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
 public class GetBleOtaInfoReq extends BasicDeviceReq {
+
+    /**
+     * The number that stands for "no element"; element addresses are above it.
+     */
+    private static final int NO_ELEMENT = 0;
+
+    /**
+     * Sent under active_connect when no active connection is wanted; also the value of the field
+     * when nobody sets it.
+     */
+    private static final int ACTIVE_CONNECT_OFF = 0;
+
+    /**
+     * Sent under active_connect when an active connection is wanted.
+     */
+    private static final int ACTIVE_CONNECT_ON = 1;
 
     @JSONField(name = "protocol")
     private String protocol;
@@ -31,7 +51,9 @@
 
     /**
      * A String here, unlike the int elementAddr in AddDeviceToGroupReq and
-     * GetDeviceVersionInfoReq, so callers turn any number into text themselves.
+     * GetDeviceVersionInfoReq, because the JSON carries text under this key. Callers that hold a
+     * number pass it to targetElement, which does the conversion; setElementAddr stores the text
+     * exactly as given.
      */
     @JSONField(name = "elementAddr")
     private String elementAddr;
@@ -39,6 +61,8 @@
     /**
      * The field is camelCase but the JSON key is active_connect; only this annotation links them,
      * so renaming the field alone leaves the key unchanged.
+     * The JSON carries an int: 0 for no active connection, 1 for an active one. Callers that hold
+     * a boolean pass it to requestActiveConnect.
      */
     @JSONField(name = "active_connect")
     private int activeConnect;
@@ -99,12 +123,53 @@
         this.elementAddr = elementAddr;
     }
 
+    /**
+     * Aims the request at one element, given by number, and stores the address as decimal text.
+     * A number of 0 or less names no element: the address is then unset, even if an earlier call
+     * had set one.
+     */
+    public void targetElement(int number) {
+        if (number > NO_ELEMENT) {
+            this.elementAddr = String.valueOf(number);
+        } else {
+            this.elementAddr = null;
+        }
+    }
+
+    /**
+     * Reads the element address as a number, whichever way it was set.
+     *
+     * @return the address, or 0 when it is unset or empty
+     * @throws NumberFormatException if setElementAddr was given text that is not a decimal int
+     */
+    public int elementNumber() {
+        if (elementAddr == null || elementAddr.isEmpty()) {
+            return NO_ELEMENT;
+        }
+        return Integer.parseInt(elementAddr);
+    }
+
     public int getActiveConnect() {
         return activeConnect;
     }
 
     public void setActiveConnect(int activeConnect) {
         this.activeConnect = activeConnect;
+    }
+
+    /**
+     * Says whether an active connection is wanted and stores the matching int.
+     */
+    public void requestActiveConnect(boolean wanted) {
+        this.activeConnect = wanted ? ACTIVE_CONNECT_ON : ACTIVE_CONNECT_OFF;
+    }
+
+    /**
+     * Tells whether an active connection is wanted. Any value other than 0 counts as wanted,
+     * since setActiveConnect accepts every int.
+     */
+    public boolean wantsActiveConnect() {
+        return activeConnect != ACTIVE_CONNECT_OFF;
     }
 
     @Override
